While someone is changing a numeric setting, a value arriving from the appliance overwrites what they have entered, and closing the edit then sends that appliance value instead of theirs. Outside an edit, every value the appliance reports is also passed straight back to it as if the user had chosen it. Entered numbers should survive until the edit ends and then be sent. If nothing was changed, nothing should be sent and the appliance's latest value should appear. A value set directly through setValue during an edit should replace the unsent entry. Only numbers the user really entered should go out.

The trouble starts in bindValue. Whatever getValueObservable emits goes into the local value property through value::set, with no look at whether an edit is open. setMinimum writes user input into that same property. Two writers therefore share one slot, and nothing records which of them wrote last.

The second half of bindValue makes that costly. It combines the value stream with the editing stream, and onValueChanged calls setValue2 whenever the flag is false. By then the number has lost its origin, so a reading from the appliance and a number typed by a person get the same treatment.

Take a displayed value of 20. The edit opens, the user enters 21, and the appliance then reports 19. Under the present lines the property goes 20, 21, 19, and when the flag turns false the pair is (19, false), so setValue2 receives 19. The user's 21 is gone, and 19 goes out in its place. What I want is for 19 to wait, 21 to stay displayed, and setValue2 to receive 21 at the end.

The other case needs no edit at all. With the flag false and the appliance reporting 25, the pair (25, false) makes onValueChanged call setValue2(25), so the appliance's own number is handed back to the sending path. Since setValue2 probably leads to debounceValue, a mere reading likely also marks the item as changed. Under the new behaviour 25 is displayed and setValue2 is not called.

I considered filtering the appliance stream by the editing flag alone. That protects the entry, but it loses any report that arrives during an edit the user abandons, leaving an old number on display until the next report. It also does nothing about the echo outside an edit. The missing fact is where the number came from, so I record that directly: a flag says that input is waiting, and only such input is forwarded.

I keep the combineLatest subscription as the one place that forwards local input. Calling setValue2 straight from setMinimum would be shorter, but it would step outside the bindings object that carries the forwarding today, and it would lose the rule that nothing is forwarded before setReadOnly has supplied a flag. With the subscription in place, onValueChanged only needs one more condition, and it clears the waiting flag before it sends.

During an edit the latest report is kept aside, and older ones are simply replaced. When the edit closes with no input waiting, that report is displayed and nothing is sent. When input is waiting, the report is discarded, because the number about to go out supersedes it. A separate boolean says whether something is held, since a null report reaches the property today and should not be mistaken for no report.

The order inside setReadOnly matters. The held report has to be settled before editing.set runs, because that call may trigger onValueChanged at once. A null argument must leave the edit state alone, which matches the null filter on the editing stream. Repeating the same flag should change nothing either, so the bookkeeping runs only on a real transition.

An editor can open before any value has arrived. Holding the first report there would leave the field blank for the whole edit, with nothing gained, because there is no entry to protect. So a report is held only if input is waiting or a number is already displayed. The waiting-input half covers a user who has deliberately cleared the field: displayed is null then, but their input still counts.

I also need to decide what counts as input. Today distinctUntilChanged stops an equal value from being resent outside an edit, and a number widget may well write back the number it has just been given. I therefore remember the last displayed number and treat setMinimum as input only if it differs. Going from 20 to 21 and back to 20 still counts, since the flag set by 21 stays set, and 20 is sent at the end as it is today. Opening an edit on 20 and confirming 20 sends nothing, which is what leaving it unchanged should mean.

setValue goes directly to the inherited setValue2 and needs care. Suppose 18 is waiting in an open edit and setValue(21) is called. If the waiting flag survived, closing the edit would send 18 after 21 and undo the later choice. So setValue drops the waiting input and lets reports through again, which keeps the display following the appliance as it does now. A later setMinimum with a different number in the same edit starts holding again.

Before setReadOnly is first called, I keep the present order of precedence: the later writer wins. Input waits, and a report that arrives afterwards replaces it on display and drops it. Holding reports in that state would be risky, because a screen that never calls setReadOnly would stop following the appliance after one entry. I know the class is built for settings lists and for a lighting dialog, and that DurationSettingItem extends it, so I leave the constructors and the overridden signatures alone.

The new state is plain fields without locking. That is fine if reports and UI calls both arrive on the main thread, which is probably so, but I should confirm it where the bindings are subscribed. I should also check that nothing depends on setValue2 being called for a reading, for instance to initialise something in the parent class. The descriptive comments that say every appliance value is copied and forwarded become false, so they have to be rewritten along with the behaviour.

Tests should pin the two examples above: 20, open, enter 21, report 19, close must call setValue2 once with 21, and a report of 25 with the flag false must call it never. Beyond those, I want an edit closed without input that displays the held report, an edit opened on an empty field that shows the first report immediately, and 20 to 21 to 20 still sending 20. A last case should enter 18, call setValue(21) and close, expecting 18 never to go out, and then repeat it with a report of 21 before the close to see it displayed while the edit is still open.

@@ -2,8 +2,9 @@
  * Exposes a numeric appliance property to a number editor. Bounds, step size, unit text and the
  * formatted value come from the property's NumericValueDescription and the appliance's unit
  * context, while a local value property mirrors the appliance value and holds user input.
- * bindValue, called by both constructors, copies each appliance value into that property and
- * forwards it to setValue2 whenever the editing flag is false. debounceValue marks the item
+ * bindValue, called by both constructors, copies appliance values into that property, except
+ * while an edit holds them back, and forwards only numbers entered through setMinimum to
+ * setValue2, once the editing flag is false. debounceValue marks the item
  * changed and converts values to int for integer-typed properties before passing them on.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels;
@@ -43,6 +44,31 @@
      * Stays null until setReadOnly is first called.
      */
     private final BaseProperty<Boolean> editing = ValueProperty.create();
+    /**
+     * Last number written to the value property, so that setMinimum can tell new input from a
+     * repeat of what is already displayed.
+     */
+    private Number displayed;
+    /**
+     * True while a number entered through setMinimum waits to be forwarded. The value property
+     * holds that number meanwhile.
+     */
+    private boolean inputPending;
+    /**
+     * Last non-null flag given to setReadOnly, false before the first one.
+     */
+    private boolean editActive;
+    /**
+     * True while appliance values are kept away from the display. An edit starts it; the end of
+     * the edit or a call to setValue stops it.
+     */
+    private boolean holding;
+    /**
+     * Latest appliance value that arrived while holding. It may be null, so heldValuePresent
+     * tells whether there is one.
+     */
+    private Number heldValue;
+    private boolean heldValuePresent;
 
     public NumericSettingItemViewModel(List<ValueItemViewModel> viewModels, @NonNull HomeApplianceViewModel appliance,
                                        @NonNull GenericProperty<Number> property, ResourceHelper valueConverter) {
@@ -66,7 +92,7 @@
     }
 
     private void bindValue() {
-        bindings.subscribeBinding(getValueObservable(), value::set);
+        bindings.subscribeBinding(getValueObservable(), this::onApplianceValue);
         // combineLatest emits only once both streams have emitted, and because nulls are filtered
         // from editing, nothing is forwarded before setReadOnly. distinctUntilChanged keeps
         // repeated equal values from being resent.
@@ -88,16 +114,61 @@
         return step == null ? 1 : step;
     }
 
+    private void display(Number number) {
+        displayed = number;
+        value.set(number);
+    }
+
+    private void onApplianceValue(Number reported) {
+        // An empty field without input has nothing to protect, so the first value is displayed
+        // even during an edit.
+        if (holding && (inputPending || displayed != null)) {
+            heldValue = reported;
+            heldValuePresent = true;
+            return;
+        }
+        // The later writer wins here, so input still waiting for the first setReadOnly is dropped.
+        inputPending = false;
+        display(reported);
+    }
+
+    private void discardHeldValue() {
+        heldValue = null;
+        heldValuePresent = false;
+    }
+
+    private void showHeldValue() {
+        if (heldValuePresent) {
+            Number latest = heldValue;
+            discardHeldValue();
+            display(latest);
+        }
+    }
+
     private void onValueChanged(Pair<Number, Boolean> o) {
-        // Forwards only when the flag is false. For example, (5, false) calls setValue2(5), while
-        // (5, true) does nothing until the flag turns false.
-        if (!o.second) {
+        // Forwards only user input, and only when the flag is false. For example, an entered 5
+        // calls setValue2(5) on (5, false) and waits on (5, true), while a 5 reported by the
+        // appliance is never sent back.
+        if (!o.second && inputPending) {
+            inputPending = false;
             setValue2(o.first);
         }
     }
 
     @Override
     public void setReadOnly(Boolean isEditing) {
+        if (isEditing != null && isEditing != editActive) {
+            editActive = isEditing;
+            holding = isEditing;
+            if (!isEditing) {
+                // Waiting input is forwarded by editing.set below and supersedes the held value.
+                if (inputPending) {
+                    discardHeldValue();
+                } else {
+                    showHeldValue();
+                }
+            }
+        }
         editing.set(isEditing);
     }
 
@@ -120,6 +191,11 @@
 
     @Override
     public void setValue(Number value) {
+        // A directly set value replaces input that still waits, and the display follows the
+        // appliance again, even if an edit is open.
+        inputPending = false;
+        holding = false;
+        showHeldValue();
         super.setValue2(value);
     }
 
@@ -140,8 +216,13 @@
     @Override
     public void setMinimum(Number value) {
         // Writes into the local value property, so the number reaches getDefaultValue and
-        // getFormattedValue and, while editing is false, setValue2.
-        this.value.set(value);
+        // getFormattedValue and, once editing is false, setValue2. Repeating the displayed number
+        // does not count as input.
+        if (!Objects.equals(value, displayed)) {
+            inputPending = true;
+            holding = editActive;
+        }
+        display(value);
     }
 
     @Override
